Adding or removing an account for a network today means editing the manager's public lists and calling saveAccounts from outside. Every caller then has to choose an id and a cookie profile, repair the active account and tidy up the WebView profile on its own. Nothing stops a new account from colliding with an existing id or profile, and removing the active account can leave a stale id behind. The store should offer one safe way to add a fresh signed-out account and to remove an account, keeping ids, active accounts and per-account profiles consistent.

The manager already owns everything that defines an account: the id scheme, the cookie profile names, and the rule for which account of a network counts as active. It has mutators for activating, updating and lazily creating a guest, but none for creating a normal account or for removing one. What the rest of the program does shows the cost. One listener removes entries from accounts with removeAll, edits activeAccounts directly and calls saveAccounts. Another calls saveAccounts and appends to accounts. Each of those places has to know the naming rules and the active-id rules that live in this class.

The naming rules are already scattered inside the class. The migration pass builds the default id as network.key + "_default". guestAccount builds its profile name with StringUtils.concat("sf_", networkKey, "_guest") when MULTI_PROFILE is supported, and falls back to "Default" otherwise. A new account needs the same two rules, so I first pull them into two small static helpers. defaultAccountId(network) returns the key plus "_default". profileNameFor(networkKey, suffix) returns "sf_", the key, and "_" plus the suffix. Both existing call sites switch to these helpers and produce exactly the same strings, so stored ids and profile names do not change. A guest on a network with key k still gets profile "sf_k_guest", and the migrated account still gets "k_default".

For creation I add addAccount(network). With multi-profile support it looks for the smallest n starting at 1 for which three things hold. No account of any network has the id "<key>_<n>". No account uses the profile "sf_<key>_<n>". That profile holds no session cookie for the network. The last check matters because the constructor silently drops accounts whose session disappeared, and a removal may fail to delete a profile. Without the check, a profile left behind with a live session could be handed to a new account, and the new account would start out logged in as someone else. hasSessionCookie already copes with a missing profile: cookieManagerFor wraps the failure from getProfile in a Result.Failure and returns null, so a profile that does not exist reports no session and the number is free.

Without multi-profile support every account shares the process-wide CookieManager. A second non-guest account on the same network would therefore be the same login under another label. In that case addAccount returns null when the network already has a non-guest account. Otherwise it creates the account bound to "Default" with the shared default id. An existing guest keeps its "<key>_guest" id, so nothing collides.

The display name follows the "Account 1" convention that the constructor and updateAccount already use for missing or placeholder names. I start at the number of non-guest accounts plus one and step past any label that is taken, so removing "Account 2" while "Account 3" remains does not yield two accounts named "Account 3". Such labels pass isPlaceholderName: they match none of the exact strings, and they contain neither "log in", "browser", "supported" nor "&#". The new account becomes active, because the user who asks for a new account expects to sign into it next. Then the store is saved.

A concrete case: MULTI_PROFILE is supported, and a network with key k holds "k_default" ("Account 1", profile "Default") and the guest "k_guest" on "sf_k_guest". Today, adding an account means some caller builds an Account itself. Afterwards, addAccount tries n = 1, finds "k_1" and "sf_k_1" unused and without a session, and creates "k_1" named "Account 2" on "sf_k_1". It stores k → "k_1" as active and saves.

For removal I add removeAccount(account). It matches the entry by id and network instead of by object identity, because accounts are replaced by copies in updateAccount, and a caller may hold an older instance. An unknown account returns false and does not save, just as updateAccount does for an unknown profile.

The active-id repair is the part callers most easily get wrong. If the removed account was active, I prefer the first remaining non-guest account, and fall back to whatever activeAccount would return. Since the stored id now matches nothing, activeNonGuestAccount and activeAccount both drop to their first-match fallbacks, so I can reuse them directly. If the network has no accounts left, its entry leaves activeAccounts, and saveAccounts then removes the "active_<key>" preference. Continuing the example: removing "k_1" while it is active makes activeNonGuestAccount return "k_default", which is stored as active. Removing "k_default" afterwards, with only the guest left, makes the guest active. Removing the guest as well clears the network's entry.

Profile cleanup happens only when no remaining account, of any network, still uses the profile name. For a non-default profile I clear its cookies through its own CookieManager and flush. Then I ask ProfileStore to delete the profile. deleteProfile can fail, for example while a WebView still uses the profile. The cookies are already gone by then, and the session check in addAccount covers any profile that remains. Every failure here is swallowed, as flushCookies and the cookie lookups already do, because a failed cleanup must not keep the account in the list.

I deliberately leave the "Default" profile alone. It is the global CookieManager, shared by the default accounts of every network, and removeAllCookies there would sign the user out of the other networks as well. Singling out one network's cookies in the global store is not something the manager can do reliably. So the session in "Default" stays the caller's business, and I document that the migration pass will recreate the default account at the next start if that session survives. The existing removal listener probably already handles that cookie itself, since it fetches a CookieManager for the profile it removes.

Nothing that callers rely on changes. accounts and activeAccounts stay public and mutable, saveAccounts, setActiveAccount and the query methods are untouched, and the stored JSON and the "active_" keys keep their format. The direct list edits elsewhere in the program keep working and can move to the new methods later. I also update the class comment and the activeAccounts field comment, so they describe the new mutators and how removal moves or clears the active id.

There are edge cases a test should pin down. addAccount must skip a number whose id, profile or leftover session is taken. It must return null without multi-profile support when a non-guest account exists. It must pick a free "Account N" label and make the new account active. removeAccount must return false and not save for an unknown id, and it must re-point the active id first to a non-guest account, then to the guest, then to nothing. It must leave a profile that another account still uses untouched, and it must never clear cookies for "Default". Another test should confirm that the guest and migration ids are unchanged.

One consequence is worth noting. An account created by addAccount has no session until the user signs in. If the app restarts first, the constructor drops it like any other non-guest account without a session cookie, so it behaves the same way as today's hand-added accounts.

@@ -4,7 +4,8 @@
  * list and drops non-guest accounts whose WebView cookie profile no longer holds a session. It
  * also scrubs placeholder names and unusable avatar URLs, then creates a default account for any
  * network with no accounts whose default profile is signed in. Queries read the in-memory list,
- * and each mutator rewrites the whole store through saveAccounts. Cookie checks go through
+ * and each mutator rewrites the whole store through saveAccounts. addAccount and removeAccount
+ * create and drop accounts together with their cookie profiles. Cookie checks go through
  * cookieManagerFor, which maps a profile name to the global or a per-profile CookieManager.
  */
 package unnamed;
@@ -39,7 +40,8 @@
     public final ArrayList<Account> accounts = new ArrayList<>();
     /**
      * Network to active account id; setActiveAccount can store any id, so readers fall back to the
-     * first account of the network when the id matches none.
+     * first account of the network when the id matches none. removeAccount moves the id to another
+     * account of the network, or drops it, when it removes the active account.
      */
     public final LinkedHashMap<Platform, String> activeAccounts = new LinkedHashMap<>();
 
@@ -128,7 +130,7 @@
             if (hasSessionCookie(network, "Default")) {
                 // A network with key k gets id "k_default", bound to the "Default" profile, and it
                 // becomes that network's active account.
-                String id = network.key + "_default";
+                String id = defaultAccountId(network);
                 accounts.add(new Account(id, network, "Default", "Account 1", null, false));
                 activeAccounts.put(network, id);
                 migrated = true;
@@ -148,6 +150,22 @@
             CookieManager cm = cookieManagerFor(profileName);
             if (cm != null) cm.flush();
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Id of the account bound to the "Default" profile of a network; the migration pass and
+     * addAccount both use it, so that account keeps one id however it was created.
+     */
+    public static String defaultAccountId(Platform network) {
+        return network.key + "_default";
+    }
+
+    /**
+     * Name of a network-specific WebView profile, such as "sf_<key>_guest" for the guest or
+     * "sf_<key>_1" for an account created by addAccount.
+     */
+    public static String profileNameFor(String networkKey, String suffix) {
+        return StringUtils.concat("sf_", networkKey, "_" + suffix);
     }
 
     public static CookieManager cookieManagerFor(String profileName) {
@@ -314,7 +332,7 @@
         if (found != null) return found;
         // With multi-profile support the guest gets its own cookie profile named from the network
         // key; otherwise it shares "Default" with the default account.
-        String guestName = FeatureFlags.isSupported("MULTI_PROFILE") ? StringUtils.concat("sf_", networkKey, "_guest") : "Default";
+        String guestName = FeatureFlags.isSupported("MULTI_PROFILE") ? profileNameFor(networkKey, "guest") : "Default";
         Account created = new Account(networkKey + "_guest", network, guestName, "Guest", null, true);
         accounts.add(created);
         // The new guest becomes active only when the network has no non-guest account, so it does
@@ -353,6 +371,95 @@
     public final boolean hasAccounts(Platform network) {
         network.getClass();
         return !accountsFor(network).isEmpty();
+    }
+
+    /**
+     * Creates a signed-out, non-guest account for the network, makes it active and saves. With
+     * multi-profile support it gets the first free id "<key>_<n>" and profile "sf_<key>_<n>";
+     * otherwise all accounts share "Default", so null is returned when the network already has a
+     * non-guest account. Until the user signs in, the constructor drops it like any account
+     * without a session.
+     */
+    public final Account addAccount(Platform network) {
+        network.getClass();
+        ArrayList existing = nonGuestAccounts(network);
+        String id;
+        String profileName;
+        if (FeatureFlags.isSupported("MULTI_PROFILE")) {
+            // A profile left with a live session, for example after a failed deletion, is skipped
+            // so the new account does not start out signed in as someone else.
+            int n = 1;
+            while (true) {
+                id = network.key + "_" + n;
+                profileName = profileNameFor(network.key, String.valueOf(n));
+                if (!isIdInUse(id) && !isProfileInUse(profileName) && !hasSessionCookie(network, profileName)) break;
+                n++;
+            }
+        } else {
+            if (!existing.isEmpty()) return null;
+            id = defaultAccountId(network);
+            profileName = "Default";
+        }
+        // "Account N" starts after the existing non-guest accounts and skips labels still in use.
+        int label = existing.size() + 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (Object o : existing) if (((Account) o).displayName.equals("Account " + label)) { taken = true; label++; break; }
+        }
+        Account created = new Account(id, network, profileName, "Account " + label, null, false);
+        accounts.add(created);
+        activeAccounts.put(network, created.id);
+        saveAccounts();
+        return created;
+    }
+
+    /**
+     * Removes the account with the same id and network and saves; returns false without saving
+     * when there is none. A removed active account is replaced by the first remaining non-guest
+     * account, else by the network's first account, else the network has no active id. When no
+     * other account uses a non-default profile, its cookies are cleared and the profile is
+     * deleted, ignoring failures. The shared "Default" profile is left alone, so a session there
+     * makes the constructor recreate the default account.
+     */
+    public final boolean removeAccount(Account account) {
+        account.getClass();
+        Account removed = null;
+        for (int i = 0; i < accounts.size(); i++) {
+            Account a = accounts.get(i);
+            if (a.id.equals(account.id) && a.network == account.network) { removed = accounts.remove(i); break; }
+        }
+        if (removed == null) return false;
+        Platform network = removed.network;
+        if (removed.id.equals(activeAccounts.get(network))) {
+            // The stored id now matches nothing, so both lookups return their first-match fallback.
+            Account next = activeNonGuestAccount(network);
+            if (next == null) next = activeAccount(network);
+            if (next != null) activeAccounts.put(network, next.id);
+            else activeAccounts.remove(network);
+        }
+        String profileName = removed.profileName;
+        if (!EqualityHelper.areEqual(profileName, "Default") && !isProfileInUse(profileName)) {
+            try {
+                CookieManager cm = cookieManagerFor(profileName);
+                if (cm != null) { cm.removeAllCookies(null); cm.flush(); }
+            } catch (Throwable ignored) {}
+            if (FeatureFlags.isSupported("MULTI_PROFILE")) {
+                try { ProfileStore.getInstance().deleteProfile(profileName); } catch (Throwable ignored) {}
+            }
+        }
+        saveAccounts();
+        return true;
+    }
+
+    private boolean isIdInUse(String id) {
+        for (Account a : accounts) if (a.id.equals(id)) return true;
+        return false;
+    }
+
+    private boolean isProfileInUse(String profileName) {
+        for (Account a : accounts) if (EqualityHelper.areEqual(a.profileName, profileName)) return true;
+        return false;
     }
 
     /**
